On the gym equipment screen, brands with the `isQualitrain` flag get a description with a clickable label. That label is put into capitals purely for its look, but screen readers receive the same capitals and may spell them letter by letter, so the one thing the user can tap is hard to understand by ear. Screen readers should speak the label as the `egym_id` string resource spells it, while the text on screen, its styling and the tap behaviour stay as they are. Where the resource is already in capitals, and for brands without the flag, nothing should change.

`getQltDesc` reads `R.string.egym_id`, uppercases it with `Locale.ROOT` and passes the result straight to `stringPart`. From then on the capitals are the only form of the label in the description. The spelling chosen in the resource is used once as an intermediate value and then lost, so nothing behind the view can recover it.

That is fine for the eye but not for speech. A screen reader hands the text of the view to a speech engine, and many engines treat a run of capitals as an abbreviation and spell it out. Here this hits the part of the sentence that carries `onClick`, so it matters more than it would for plain text. The capitals are styling, and styling should not decide how the label is pronounced.

The platform has a span for this case: `TtsSpan` with a text builder, which gives the speech engine a replacement for a range of characters without touching what is drawn. Dropping the uppercasing would also fix the speech, but it would change the look of the screen. A content description set by the view would have to repeat the whole sentence outside this adapter, and it would no longer be tied to the clickable range. The span keeps the fix next to the uppercasing that creates the need.

The `stringPart` block uses `bold`, `color` and `onClick`. Whether that builder also accepts an arbitrary span would have to be checked, so I prefer not to rely on it. Instead I let `spannableString` finish as it does today and copy its result into a `SpannableString`. That constructor carries over the spans of a `Spanned` source, so the bold, the colour and the click handler should survive, assuming the helper returns its spans in the usual way. The handler still calls `actionsListenerProvider.get()` only on a tap, because the copy never invokes it.

Take a resource value of "Member Id" and a template that reads "Sync with your %s today". At present the description is "Sync with your MEMBER ID today", and the speech engine gets exactly those capitals. With the new lines the visible string is identical, but the range from 15 to 24 also carries a `TtsSpan` whose text is "Member Id". If the resource is already "MEMBER ID", the shown and spoken labels are equal, and the description is returned as the builder produced it, with no copy and no extra span.

The range has to come from the uppercased label, not from the resource value, because uppercasing can change the length: "Straße" has six characters and becomes "STRASSE" with seven. I search for the shown label and mark every occurrence, since a translated template might contain the same words in capitals a second time, and the two should sound alike. Each occurrence needs its own span object, because setting the same object again only moves it. An empty resource gives two equal empty labels and leaves through the early return, so the search loop never runs with an empty needle.

Little else has to move. The label is read once into a local and used for both forms, and the comment about `Locale.ROOT` stays with the uppercasing it explains. The constructor needs no new parameter, so the generated factory, which passes the view, the context, the brand config and the listener provider, keeps working unchanged. The branch for brands without the flag still yields `null`. The opening comment of the file describes the styled text, so it should mention the spoken form too.

A test needs real Android text classes, on a device or with a simulated framework. With the flag set and a mixed-case label, it should check that the string equals today's text, that one `TtsSpan` covers exactly the capitals and holds the resource spelling, and that a `ClickableSpan` is still there. A second case with an all-capitals label should find no `TtsSpan`, and a third with the flag off should still get `null`. How a given speech engine pronounces the result is best checked by ear.

@@ -4,10 +4,15 @@
  * equipment items and the brand config flag. getQltDesc adds a styled text only when that flag is
  * set and returns null otherwise. The click handler inside that text reaches the actions listener
  * through the provider only when tapped, so nothing is resolved while the view model is built.
+ * The clickable part is shown in capitals, but withSpokenLabel lets screen readers say it the way
+ * the string resource spells it.
  */
 package com.tortevo.mobile.challenges2.presentation.gym_equipment.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.presentation.gym_equipment.presenter.ChallengeGymEquipmentActionsListener
 import com.tortevo.mobile.challenges2.presentation.gym_equipment.view.ChallengeGymEquipmentView
@@ -52,11 +57,13 @@
     // Qualitrain brands get a description with a bold, clickable EGYM ID part
     private fun getQltDesc(): CharSequence?{
         return if(brandConfig.isQualitrain){
-             spannableString(context, R.string.wlp_gym_equipment_in_challenge_sync_desc_S) {
-                 // Uppercasing with Locale.ROOT gives the same result whatever the device
-                 // language; a default-locale call could map letters differently, for example the
-                 // Turkish dotted i.
-                 stringPart(context.getString(R.string.egym_id).uppercase(Locale.ROOT)) {
+             val spokenLabel = context.getString(R.string.egym_id)
+             // Uppercasing with Locale.ROOT gives the same result whatever the device
+             // language; a default-locale call could map letters differently, for example the
+             // Turkish dotted i.
+             val shownLabel = spokenLabel.uppercase(Locale.ROOT)
+             val description = spannableString(context, R.string.wlp_gym_equipment_in_challenge_sync_desc_S) {
+                 stringPart(shownLabel) {
                      bold()
                      color(BrandingColorFactory.getMainDynamicColor(context))
                      // The provider's value is fetched and cast only when the text is tapped, not
@@ -65,8 +72,33 @@
                      onClick { (actionsListenerProvider.get() as ChallengeGymEquipmentActionsListener).onEgymIdClicked() }
                  }
             }
+            withSpokenLabel(description, shownLabel, spokenLabel)
         }else{
             null
         }
     }
+
+    /**
+     * Makes screen readers say [spokenLabel] wherever [description] shows [shownLabel]. The visible
+     * text and the spans it already carries are kept. Equal labels need no spoken replacement, so
+     * the description is then returned as it is.
+     */
+    private fun withSpokenLabel(description: CharSequence,
+                                shownLabel: String,
+                                spokenLabel: String): CharSequence {
+        // Also covers an empty label, which the search below would never get past
+        if(shownLabel == spokenLabel){
+            return description
+        }
+        val result = SpannableString(description)
+        var start = result.indexOf(shownLabel)
+        while(start >= 0){
+            // Uppercasing can change the length, so the range is measured on the shown label
+            val end = start + shownLabel.length
+            result.setSpan(TtsSpan.TextBuilder(spokenLabel).build(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(shownLabel, end)
+        }
+        return result
+    }
 }
